Customer has setActive and setSuspended, but both setters throw their argument away. Code that records whether a customer is active or suspended silently loses that state, and there is no way to read it back. The customer should keep these two flags once they are set and let callers read them. How sessions are parsed from and written to JSON must not change.

Customer is a plain holder. Each field carries @Expose and @SerializedName, and each has a getter and a setter that just copy the value. Two setters break that pattern. setActive(Boolean jActive) and setSuspended(Boolean jSuspended) have empty bodies, and there is no field behind them and no getter. A caller that calls setActive(Boolean.TRUE) gets no error, yet the value is gone at once. Whatever code decides how to show or treat a customer from these flags has nothing to read. That is a logic bug in the setters, not just a missing feature, because their signatures promise to store something.

The obvious fix is to back the setters with fields and add matching getters, getActive() and getSuspended(), which return Boolean to match the parameter type. The open question is whether the new fields should join the JSON mapping. The other fields suggest adding @Expose and @SerializedName("active") and ("suspended"). That would change what Gson writes whenever a Customer is serialized: the flags would appear in any request body or saved data built from this class. That changes a format the server may depend on. So I make both fields transient and give them no annotations. Gson skips transient fields by default, so they are never read or written, and parsing behaves exactly as it does now. If the server really sends these flags and they should be parsed, that is a separate, deliberate protocol decision.

Example: after setActive(Boolean.TRUE) and setSuspended(Boolean.FALSE), the current code has nothing to query and the values are lost. With the new lines, getActive() returns TRUE and getSuspended() returns FALSE. A customer parsed from JSON containing "active": true has no active field today. With the new lines its active field is still null, because the field is transient. So Gson output and input stay the same, which is what I want.

Edge cases are few. Passing null to either setter stores null, and the getter returns null, matching how every other setter here treats null. A Customer that never had the setters called reports null for both flags, just as unset string fields do. The Customer doc comment currently says its fields mirror the JSON keys one to one. That becomes false once transient fields exist, so I reword it to say the exposed fields mirror the keys and the two flags only hold what the setters receive. Nothing in the outer session class or in the logout and device-list code that uses DeviceSession needs to change, since only new members appear.

A test should check that each setter round-trips through its getter, including null. It should also check that serializing a Customer with both flags set produces no "active" or "suspended" keys. Finally, it should check that parsing JSON containing those keys leaves the fields null, so the unchanged wire format is pinned down.

@@ -14,10 +14,22 @@
 public final class DeviceSession {
 
     /**
-     * A static nested type for the customer object inside a session. Its fields mirror the JSON
-     * keys one to one, from first_name to registration_date.
+     * A static nested type for the customer object inside a session. Its exposed fields mirror
+     * the JSON keys one to one, from first_name to registration_date; the active and suspended
+     * flags are transient and only hold what their setters are given.
      */
     public static final class Customer {
+        /**
+         * Set through setActive. Transient, so Gson neither reads nor writes it and the JSON
+         * shape of a customer stays as before.
+         */
+        public transient Boolean active;
+
+        /**
+         * Set through setSuspended. Transient for the same reason as active.
+         */
+        public transient Boolean suspended;
+
         @Expose
         @SerializedName("address")
         public String address;
@@ -126,7 +138,18 @@
         }
 
         
+        public final Boolean getActive() {
+            return (active);
+        }
+
+        
+        public final Boolean getSuspended() {
+            return (suspended);
+        }
+
+        
         public final void setActive(Boolean jActive) {
+            active = jActive;
         }
 
         
@@ -186,6 +209,7 @@
 
         
         public final void setSuspended(Boolean jSuspended) {
+            suspended = jSuspended;
         }
     }
 
